Phone-and-password login can hang on the location lookup that runs before it. If the lookup never reports back, no login request goes out. The same happens if a successful fix arrives without an area code, and the screen is then left in its busy state with no way to retry. Location is only an extra, so login should always go ahead. Wait at most about ten seconds for a fix, then log in without location. Send region names with empty codes when the area code is missing, never send two logins for one lookup, and free the screen if the request cannot be sent.

The password login depends on one event: a location callback. The header says passwordLogin shows the busy state and calls startLocation, and that the listener calls passwordLoginTwo after the first fix. The only other way to reach passwordLoginTwo is the branch for a client that could not be built. Once a client exists and starts, everything rests on onLocationChanged being called with something usable, and I can find several ways for that to go wrong.

The clearest one is the missing area code. The listener calls stopLocation first, then takes loc.getAdCode() and asks for its length. If the code is null on a fix whose error code is 0, that throws. The catch prints the trace and nothing else happens. By then the client has been stopped, destroyed and nulled, so the next fix that the 2000 ms interval would have brought never comes. No login is sent, and the busy state stays on for good.

Two example fixes show the difference. With error code 0 and area code "330106", the present lines send the names plus "330000", "330100" and "330106", and the new lines send exactly the same. With error code 0 and a null area code, the present lines throw and send nothing. The new lines fall into the branch that already handles codes of the wrong length, set adCode to an empty string and send the names with all three codes empty. I prefer that to dropping the names as well, since it is what the code already does for a code such as "3301".

The second weakness is a null location. Today the outer check simply skips it and waits for another callback. That is harmless if one arrives, but nothing guarantees it. I treat a null location like any non-zero error code: the lookup is over, and login goes out with six empty strings. The server already has to accept that form, because both the error branch and the path without a client send it.

The third is silence, or a very late answer. The network timeout in the options is 30000 ms, which is a long time to hold a login for an optional detail. Lowering that value would be the smallest change, but it only bounds the network request and promises nothing about a callback. I want the limit to belong to the login itself, so I post a delayed message to mHandler, which already exists for the authorization result and dispatches on msg.what. Ten seconds leaves a slow fix a fair chance. The cost is that a fix arriving at twelve seconds is no longer used, and that login goes out without a location.

Order matters in startLocation. The message has to be queued before the client starts. If a callback ever ran during the start call, it would end the lookup and clear the message queue first, and a message posted afterwards would then fire and send a second login. Queuing first means stopLocation always finds the pending message and removes it. Putting the removal in stopLocation rather than in the listener covers every way a lookup can end, including a repeated call to startLocation that has queued two messages.

The opposite race needs care too. When the wait runs out, the handler stops the client, but a callback may already be queued and could probably still reach the listener. Since stopLocation nulls locationClient, the listener can use that field as its test: no client means the lookup has ended, so the callback is ignored. That replaces the outer null check on loc and needs no extra flag. This assumes the callbacks and the handler run on the same thread, which is probably the main thread but worth checking.

That leaves the catch block. Something inside passwordLoginTwo could still throw, and today that also strands the screen. Calling noShowPb there lets the user tap again, and a new lookup can begin because the field is null. The timeout case gets the same try and catch, so an exception behaves the same on both routes. I keep printing the trace as the file does now.

I leave the signature of passwordLoginTwo and the values sent for an ordinary fix alone. LoginActivityJava creates the presenter with itself and its subscription, and the constructor does not change. If the user leaves the screen during the wait, the timeout can still send a login, much as a late callback can today. How the base class releases the view still has to be checked before anyone tightens that.

A test should drive the listener and the handler with a fake client. It should pin that a null area code yields one login with names and empty codes, that a null location yields one login with six empty strings, and that "330106" yields the three codes above. It should also pin that ten seconds of silence yields one login, that a callback after that adds none, and that a fix inside the limit cancels the pending message.

@@ -2,8 +2,9 @@
  * Runs the login screen: a phone-and-password login that first tries to get the device's location
  * and sends it with the credentials, plus WeChat and Alipay authorizations whose user id goes to
  * one third-party login request. passwordLogin shows the busy state, asks for permissions and
- * calls startLocation. The location listener calls passwordLoginTwo after the first fix, and
- * startLocation calls it directly when no client could be built. Both successful login paths copy
+ * calls startLocation. The location listener calls passwordLoginTwo on the first callback,
+ * mHandler calls it when no callback comes in time, and startLocation calls it directly when no
+ * client could be built. Both successful login paths copy
  * the server's user record into UserInfoObject and connect the chat manager. They then return
  * result 1004 when a stored H5 flag is set, or open MainActivity, and finish. initView must run
  * first, since it binds the views, the location listener and the share API that the other methods
@@ -99,24 +100,25 @@
 
         // The client is stopped, destroyed and nulled on the first callback, because the options
         // ask for repeated fixes every 2000 ms. Without this, each later fix would send another
-        // login. A fix with error code 0 sends region names and codes; any other code sends six
-        // empty strings, so login still goes ahead.
+        // login. A callback that finds no client belongs to a lookup that has already ended, and
+        // is ignored. A fix with error code 0 sends region names and codes; a null fix or any
+        // other code sends six empty strings, so login still goes ahead.
         mAMapLocationListener = new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation loc) {
-                if(null != loc){
+                if(null != locationClient){
                     try {
                         stopLocation();
                         //解析定位结果
-                        if(loc.getErrorCode() == 0){
+                        if(null != loc && loc.getErrorCode() == 0){
                             String cityCode = "";
                             String provinceCode = "";
                             String adCode = loc.getAdCode();
                             // Province and city codes come from the six-digit area code. For
-                            // example, "330106" gives "330000" and "330100". Any other length
-                            // clears adCode, so the server gets the names with all three codes
-                            // empty.
-                            if (adCode.length() == 6) {
+                            // example, "330106" gives "330000" and "330100". A missing code or
+                            // any other length clears adCode, so the server gets the names with
+                            // all three codes empty.
+                            if (null != adCode && adCode.length() == 6) {
                                 provinceCode = adCode.substring(0,2) + "0000";
                                 cityCode = adCode.substring(0,4) + "00";
                             } else {
@@ -128,6 +130,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The client is already gone, so no later fix could free the screen.
+                        noShowPb();
                     }
                 }
             }
@@ -262,6 +266,9 @@
         }
         //设置定位参数
         locationClient.setLocationOption(locationOption);
+        // Queued before the start, so that stopLocation always finds the message to remove, even
+        // if a callback were to arrive at once.
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_FLAG, LOCATION_TIMEOUT_MS);
         //启动定位
         locationClient.startLocation();
     }
@@ -271,6 +278,8 @@
      * again.
      */
     private void stopLocation(){
+        // The lookup is over, so the pending timeout must not send a second login.
+        mHandler.removeMessages(LOCATION_TIMEOUT_FLAG);
         // 停止定位
         if(null != locationClient){
             locationClient.stopLocation();
@@ -345,6 +354,18 @@
      * authorization result.
      */
     private final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Message code that tells mHandler the wait for a location fix has run out. It must differ
+     * from SDK_AUTH_FLAG, since both go through the same handler.
+     */
+    private final int LOCATION_TIMEOUT_FLAG = 3;
+
+    /**
+     * Longest wait for a location callback, in milliseconds. It is well below the 30000 ms
+     * network timeout in the location options, because login does not need a location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     /**
      * 微信登陆
@@ -536,6 +557,17 @@
                     }
                     break;
                 }
+                case LOCATION_TIMEOUT_FLAG: {
+                    // No callback came in time: end the lookup and log in without a location.
+                    try {
+                        stopLocation();
+                        passwordLoginTwo("","","","","","");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        noShowPb();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
